The status row under the game header is always hidden for DISCONNECTED and ERROR, and that choice is fixed inside the list builder. Screens that want the status shown on errors, or hidden for other connection states, have no way to say so. Callers should be able to choose, with today's behaviour kept as the default.

In g, the builder creates a fresh set holding ConnectionState.DISCONNECTED and ConnectionState.ERROR on every call. It adds the BaseContinuation status row only when canConnect is not in that set. The rule is written inline, so the only way to get different behaviour is to change the builder for every screen that uses it. The rest of the row order is already driven by captured values. This one decision is the odd one out.

A new constructor parameter would be the obvious route, since everything else arrives through the constructor. But the constructor already takes 27 arguments and every field is final. Adding an overload would mean either duplicating all the assignments or rewriting the existing constructor to delegate, and callers that build it today must keep compiling unchanged. I would rather keep a private field that starts out as the same two-value set, built with the same m5.k_2.i0 call g uses now. A small method can replace that set and return the builder, so a call can be chained right after construction. g then reads the field instead of building its own set. With the default, the status row is decided exactly as before. The set is now built once per builder instead of once per g call, which the row logic does not notice.

The replacement set is checked with Intrinsics.checkNotNullParameter, matching how g treats its scope. A null set would otherwise only fail later, inside g, after the title and game header rows are already added. An empty set means the status row is always shown. The comment above the check in g currently says the row appears for every value except DISCONNECTED and ERROR. It has to describe the configurable set instead, or it becomes false. A test should pin down that the default still leaves out the status row for ERROR and DISCONNECTED, and that a replaced set changes only that row, not the headers, mode section or footer.

For example, with canConnect ERROR and no override, hiddenStatusStates contains ERROR, so no status row is added, the same as today. If a caller replaces the set with one holding only DISCONNECTED, the same ERROR state now gets the d1.j_2 status row between the game header and the mode header. Today it would be skipped.

@@ -96,6 +96,21 @@
         this.installedVersion = installedVersion;
     }
 
+    /**
+     * canConnect values for which the status row is left out. Defaults to DISCONNECTED and ERROR.
+     */
+    private Set hiddenStatusStates = m5.k_2.i0(new ConnectionState[]{ConnectionState.DISCONNECTED, ConnectionState.ERROR});
+
+    /**
+     * Replaces the set of canConnect values that suppress the status row, for screens that want it
+     * shown on errors or hidden for further states. Returns this builder.
+     */
+    public UpdateLazyListBuilder hideStatusFor(Set states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        this.hiddenStatusStates = states;
+        return this;
+    }
+
     @Override
     public final Object g(Object scopeObj) {
         w.h_2 scope = (w.h_2) scopeObj;
@@ -103,9 +118,9 @@
         w.h_2.a(scope, AppComposables.routeTitle);
         Endpoint gameHeader = new Endpoint(this.errorCode, this.description, this.errorMessage);
         w.h_2.a(scope, new d1.j_2(697651768, gameHeader, true));
-        // The status row is added for every canConnect value except DISCONNECTED and ERROR.
-        Set hiddenStates = m5.k_2.i0(new ConnectionState[]{ConnectionState.DISCONNECTED, ConnectionState.ERROR});
-        if (!hiddenStates.contains(this.canConnect)) {
+        // The status row is added for every canConnect value outside hiddenStatusStates, which
+        // holds DISCONNECTED and ERROR unless hideStatusFor replaced it.
+        if (!this.hiddenStatusStates.contains(this.canConnect)) {
             BaseContinuation status = new BaseContinuation(2, this.canConnect);
             w.h_2.a(scope, new d1.j_2(-1409292708, status, true));
         }
